The payment-success popup takes its banner and paid order number only when it is built. If the banner becomes known after the popup is open, there is no way to show it, and the order number in the confirmation text cannot be replaced either. Callers should be able to hand over new values on an existing popup through setBannerInfo and setPaySOSysoNo. The banner area should appear, change or hide to match, and the order detail button must open the order the text names. Popups built as today must look and behave the same.

The popup's content is settled in one pass. init looks up the banner layout, the image and the order text as local variables, decides once whether the banner area is visible, and writes the order number once. When init returns, those references are gone, so nothing in the class can touch the banner or the text again. The header comment says as much: only the listeners are kept.

That matters most for the banner. The visibility test asks whether bannerInfo is non-null and its image URL non-empty, and when the answer is no the layout goes to GONE for good. I know that one of the two places in ActionPopUtil that build this popup passes null for the banner, so a popup without one is a normal case. If a banner turns up a moment later, the popup on screen has no way to take it.

The order number has the same limitation in a milder form. It sits in the confirmation text and is also put into the Bundle for the detail screen. Any way of replacing it has to cover both, because a text naming one order while the button opens another would be worse than not being able to change it at all.

A caller can already get round this by constructing a second RecommendView on the same view, since that would look everything up again and overwrite the listeners. I don't want to recommend that. It needs the context, the popup controller and the view all over again, and it leaves two objects that both believe they own one popup. Changing the content of the existing object is simpler to follow.

So I keep imgLayout, img and orderId as fields, and move the two pieces of display logic out of init into private methods, showBanner and showOrderNo. init calls them at the points where the code stands today, and the public setters store the new value and call the same method. There is then one rule for when the banner shows and one place that builds the message, whether the value comes from the constructor or later.

I considered a single method taking both values, but the two change for different reasons. A late banner says nothing about the order, and a caller holding only a banner would have to pass the order number again just to leave it alone. Two setters named after the existing fields avoid that. closeImg stays a local variable, because nothing about the close button depends on the content.

Take a popup built with a null banner and order 12345. Today the text reads 您的订单12345已支付成功, the banner layout is GONE, and it stays so. With the new lines construction gives exactly the same result. If setBannerInfo then receives a banner with a non-empty image URL, the image starts loading with loadingimg_h as its placeholder and the layout becomes VISIBLE. Passing null afterwards, or a banner whose URL is empty, hides it again.

For the order number, calling setPaySOSysoNo with 12346 on that popup turns the text into 您的订单12346已支付成功. The detail button needs no new code: its listener builds the Bundle inside onClick and reads the paySOSysoNo field at that moment, so the next tap sends 12346 under the same key. I say so in the comment there, because someone who later copies the number into a final local would quietly break the match between text and button.

The banner's click listener is attached to imgLayout once, and I leave that alone. It should follow the current banner as long as it reads the bannerInfo field when tapped, which it probably does, and I will confirm that. A narrow case remains: a tap already queued when the banner is set to null could still be delivered after the layout is hidden. Whether the code that follows the banner link copes with null is worth checking too.

Replacing one banner with another puts two loads on the same ImageView. If the first is slow, it must not land on top of the second. Image loaders usually tie a request to its view and drop the older one, and ImageLoaderUtil probably relies on that, but it has to be checked. A load that finishes after the banner has been hidden does no harm, since the whole layout is GONE. Showing the area in an open popup may also change its height, so I want to look at that on a device.

Both setters touch views, so they belong on the main thread, and their comments state it. I prefer that to posting the work internally, because the caller would then not see the new state on return, and construction already works directly on the views. The constructor keeps its signature and order of work, so the existing construction calls compile and behave as before. A caller that wants to supply a banner later has to hold on to the object it creates. The header comment must change as well, as it would otherwise still claim that only listeners are kept.

A test should inflate the popup view and check visibility after each step: null at construction gives GONE, a banner with a URL gives VISIBLE, and an empty URL or null gives GONE again. It should also pin down the exact confirmation text for 12345 and then for 12346, and that a tap on the detail button after the second value carries 12346. A last case should build the popup with a banner straight away and expect it to be visible without any setter call, which guards today's behaviour.

@@ -3,8 +3,9 @@
  * stores the context, the popup controller, the view, an optional banner and the paid order
  * number, then runs init once. init looks up the child views and attaches click handlers that
  * either open another screen or close the popup through the shared ActionPopUtil. It also decides
- * whether the banner area is shown and writes the order number into the confirmation text. Only
- * the listeners are kept, so every id looked up here must exist in the supplied view.
+ * whether the banner area is shown and writes the order number into the confirmation text. The
+ * banner layout, its image and the text view are kept, so that setBannerInfo and setPaySOSysoNo
+ * can replace the content later. Every id looked up here must exist in the supplied view.
  */
 package com.pelmebex.app.lottery.widget;
 
@@ -31,7 +32,15 @@
 	private View mView;
 	private BannerInfo bannerInfo;
 	private int paySOSysoNo;
+	// The views whose content can change after construction.
+	private FrameLayout imgLayout;
+	private ImageView img;
+	private TextView orderId;
 
+	/**
+	 * The banner may be null, which leaves the banner area hidden. A banner that is known only
+	 * later can be handed over through setBannerInfo.
+	 */
 	public RecommendView(Context context, ActionPopUtil util, View mView,
                          BannerInfo payOkBannerInfo, int paySOSysoNo) {
 		this.mContext = context;
@@ -43,11 +52,11 @@
 	}
 
 	private void init() {
-		FrameLayout imgLayout = (FrameLayout) mView
+		imgLayout = (FrameLayout) mView
 				.findViewById(R.id.recommend_imageView_layout);
-		ImageView img = (ImageView) mView.findViewById(R.id.recommend_imageView);
+		img = (ImageView) mView.findViewById(R.id.recommend_imageView);
 		ImageView closeImg = (ImageView) mView.findViewById(R.id.recommend_close);
-		TextView orderId = (TextView) mView.findViewById(R.id.recommend_orderid);
+		orderId = (TextView) mView.findViewById(R.id.recommend_orderid);
 		// Each navigation button starts the next screen first and then closes the popup through
 		// the same controller.
 		mView.findViewById(R.id.recommend_order_gotobuy).setOnClickListener(
@@ -67,24 +76,15 @@
 					public void onClick(View v) {
 						Bundle mBundle = new Bundle();
 						// The paid order number goes to the detail screen as an int under this
-						// exact key string.
+						// exact key string. The field is read at tap time, so a number set later is
+						// the one that opens.
 						mBundle.putInt("myaccount orderdetail id", paySOSysoNo);
 						IntentUtil.redirectToNextActivity(mContext,
 								OrderDetailActivity.class, mBundle);
 						mPayOkPopUtil.close();
 					}
 				});
-		// The banner is shown only when a banner object exists and its image URL is non-empty. A
-		// null banner or an empty URL hides the whole image layout, and a GONE view takes no
-		// clicks, so the banner click handler below cannot fire then.
-		if (bannerInfo != null
-				&& !TextUtils.isEmpty(bannerInfo.getBannerResourceUrl())) {
-			ImageLoaderUtil.displayImage(bannerInfo.getBannerResourceUrl(), img,
-					R.drawable.loadingimg_h);
-			imgLayout.setVisibility(View.VISIBLE);
-		} else {
-			imgLayout.setVisibility(View.GONE);
-		}
+		showBanner();
 		imgLayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -98,6 +98,43 @@
 				mPayOkPopUtil.close();
 			}
 		});
+		showOrderNo();
+	}
+
+	/**
+	 * Replaces the banner of a popup that is already built, for instance when the banner becomes
+	 * known only after the popup has opened. A null banner or one without an image URL hides the
+	 * banner area. Call it on the main thread, since it touches the views.
+	 */
+	public void setBannerInfo(BannerInfo bannerInfo) {
+		this.bannerInfo = bannerInfo;
+		showBanner();
+	}
+
+	/**
+	 * Replaces the paid order number, both in the confirmation text and for the order detail
+	 * button. Call it on the main thread, since it touches the views.
+	 */
+	public void setPaySOSysoNo(int paySOSysoNo) {
+		this.paySOSysoNo = paySOSysoNo;
+		showOrderNo();
+	}
+
+	private void showBanner() {
+		// The banner is shown only when a banner object exists and its image URL is non-empty. A
+		// null banner or an empty URL hides the whole image layout, and a GONE view takes no
+		// touches, so there is nothing to tap then.
+		if (bannerInfo != null
+				&& !TextUtils.isEmpty(bannerInfo.getBannerResourceUrl())) {
+			ImageLoaderUtil.displayImage(bannerInfo.getBannerResourceUrl(), img,
+					R.drawable.loadingimg_h);
+			imgLayout.setVisibility(View.VISIBLE);
+		} else {
+			imgLayout.setVisibility(View.GONE);
+		}
+	}
+
+	private void showOrderNo() {
 		// The order number is concatenated straight into the fixed message; for example, 12345
 		// appears between the prefix and the suffix.
 		orderId.setText("您的订单" + paySOSysoNo + "已支付成功");
